The "Popis prometa po kontima" form reports its failures poorly. If the database connection cannot be opened at start-up, the window still appears, and pressing Štampa only shows a bare NullPointerException. The date fields are passed to the report exactly as typed. A mistyped or impossible date, or a "from" date later than the "to" date, goes through without complaint. A failing partner-name query also leaves its statement open and shows a raw exception. Each of these cases should give a clear message that says what went wrong, and the report should not start when its inputs cannot be used.

The constructor loads the JDBC driver and opens `con` inside one try block. Its catch only prints the stack trace and the message, so on failure `con` stays null and the form still comes up. The print listener then calls `con.createStatement()`. The NullPointerException that follows ends in the generic `catch (Exception ex)`, which shows `ex.toString()` through `Fun.ErrDialog`. The user sees "java.lang.NullPointerException". Nothing tells them that the database could not be reached, or why. The comment above the driver loading even describes this outcome as expected behaviour.

I want to keep the reason for the failure and show it at the moment the user asks for a report. A new string field, `connectError`, holds `sqle.toString()` from the constructor's catch. The print listener first checks `con == null`. If it is null, it shows a Croatian message saying there is no database connection and printing is impossible, with that reason appended, and returns before it builds anything. I use `toString()` rather than `getMessage()` because the message of a ClassNotFoundException is only the class name, and the exception type is the useful part. I also considered closing the window or refusing to open it. But the constructor already makes the frame visible, and main treats construction problems as fatal only through its own catch. An explicit message at print time is the smaller, clearer change, and it keeps start-up unchanged.

Second, the dates. `par[8]` and `par[9]` are set straight from `getText()` on the two formatted fields. The formatter a JFormattedTextField builds from a SimpleDateFormat is lenient, and `getText()` returns whatever is currently typed, committed or not. With the default pattern dd/MM/yyyy, a user can type "31/02/2024" or "01/05/20x5", and that string is handed to the report unchanged. A reversed range such as "01/05/2005" to "15/03/2005" also passes untouched. Whatever the report does with these values, the form is the place where the user can still correct them, so the check belongs here.

I add a small helper, `ProcitajDatum`. It trims the field text and parses it with a non-lenient SimpleDateFormat built from the configured `dateFormat`. A ParsePosition ensures the whole text was consumed, because `parse` alone would accept "01/05/2005abc". On failure the helper names the field through the label text ("Od datuma" or "Do datuma"), quotes the bad value, states the expected pattern, moves the focus to that field and returns null. The listener returns at once on null. When both dates parse, it compares them. If the start date is after the end date, it shows both texts, focuses the start field and returns.

I keep sending `getText()` in `par[8]` and `par[9]`, so valid input reaches the report in exactly the same form as today. That means no change of format for the report. Under the current code, "31/02/2024" goes to the report. Under the new code, the user gets "Od datuma: neispravan datum "31/02/2024", očekivani oblik je dd/MM/yyyy" and no report runs. "01/05/2005" with "31/12/2005" behaves as before.

Third, the partner query. `stmt` and `rs` are closed only on the success path. If `executeQuery` or `myGetString` throws, both are left open on a connection the form keeps until the window closes. The user then sees the raw `ex.toString()`. I restructure this block. The declarations move out of the try so a finally can close whatever was opened, each close in its own small try, in the style the window listener already uses for `con.close()`. An SQLException from the query now gets its own message, "Greška kod čitanja naziva partnera:" followed by the driver's text, and the listener returns without starting the report. Before, the same exception would also have skipped the report, so only the wording and the cleanup differ. Anything other than an SQLException, such as a BMException that `Fun.myGetString` may raise, still propagates to the existing outer catches, after the finally has run.

Unchanged: the default text "Nema naziva partnera" when no rows come back, the use of just the first row, the par array contents on the success path, the `poruka` reset after the report, and the behaviour of Izlaz and the window listener. New imports are needed for ParsePosition and SQLException. I also rewrite the comment above the driver loading so it describes the stored reason and the explicit message instead of the NullPointerException.

Edge cases: an empty date field trims to "", `parse` returns null, and the user gets the invalid-date message with empty quotes. That is better than sending an empty string to the report. A pattern in `dateFormat` that SimpleDateFormat rejects would already fail when the fields are constructed, so the helper adds no new failure there. Leading or trailing spaces are tolerated by the check but are still sent, because I do not alter what is sent.

Worth pinning down in a test or a manual check: print with an unreachable database shows the connection message and no NPE; an impossible day, trailing characters and an empty field each stop the print, with the focus on the right field; a reversed range stops it; equal dates pass, since `after` is strict; and a valid range still produces the same par values as before.

@@ -24,7 +24,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,6 +61,8 @@
 	String dateFormat = "";
 	     
 	Connection con;
+	// Reason the connection could not be opened, shown when printing is attempted without one.
+	String connectError = "";
  	JFrame frame;
  	
  	/**
@@ -139,8 +143,8 @@
 		{                
 			String databaseDriverName = dbDriver;
 			// Registers the configured JDBC driver by loading its class; if this or getConnection
-			// fails, the error is only printed and con remains null, so a later print attempt ends
-			// in a NullPointerException reported through Fun.ErrDialog.
+			// fails, con remains null and the reason is kept in connectError, so a later print
+			// attempt is refused with a message naming that reason.
 			Class.forName(databaseDriverName).newInstance(); 
 			
 			con = DriverManager.getConnection(dbUrl,dbUser,dbPassword);
@@ -149,6 +153,7 @@
 		{
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			connectError = sqle.toString();
 		}      
 
 		// Fields format and parse with the configured pattern; the print action sends their
@@ -245,7 +250,12 @@
 		  wstampa.addActionListener(new ActionListener()
 	    	 {
 	              public void actionPerformed(ActionEvent e)
-	              {  	 String [] par = {"","","","","","","","","","","","",""} ;
+	              {  	 if (con == null)
+	  	 	        	{
+	  	 	        		Fun.ErrDialog(frame, Fun.Convert("Nema veze s bazom podataka, štampa nije moguća. ") + connectError);
+	  	 	        		return;
+	  	 	        	}
+	  	 	        	String [] par = {"","","","","","","","","","","","",""} ;
 	  	 	        	par[0] = p_poduzece;
 				    	par[1] = p_nivo;
 				    	par[2] = p_skladiste;
@@ -258,6 +268,19 @@
 						
 						par[7] = p_operater;
 					
+						
+						// Both dates must parse completely in the configured pattern, and the range
+						// must not run backwards, before anything is sent to the report.
+						Date d_od = ProcitajDatum(w_datumod, "Od datuma");
+						if (d_od == null) return;
+						Date d_do = ProcitajDatum(w_datumdo, "Do datuma");
+						if (d_do == null) return;
+						if (d_od.after(d_do))
+						{
+							Fun.ErrDialog(frame, Fun.Convert("Datum od (") + w_datumod.getText() + Fun.Convert(") je poslije datuma do (") + w_datumdo.getText() + ")");
+							w_datumod.requestFocus();
+							return;
+						}
 						
 						par[8] = w_datumod.getText();
 						par[9] = w_datumdo.getText(); 
@@ -274,18 +297,28 @@
 			    				    "   AND T1.SIFPART  = T2.SIFPART";
 						 
 				      
-			    		Statement stmt = con.createStatement() ;
-			    		ResultSet rs = stmt.executeQuery(sql);
-			    		
-			    			
-			    			par[12] = "Nema naziva partnera";
+			    		Statement stmt = null;
+			    		ResultSet rs = null;
+			    		par[12] = "Nema naziva partnera";
+			    		try {
+			    			stmt = con.createStatement() ;
+			    			rs = stmt.executeQuery(sql);
 			    			if (rs.next())  
 				    		{
-			    				par[12] = Fun.myGetString(rs,"NAZPART1");  
-			    					
+			    				par[12] = Fun.myGetString(rs,"NAZPART1");
 				    	    }
-			    	rs.close();
-			    	stmt.close();
+			    		}
+			    		catch (SQLException sqe)
+			    		{
+			    			sqe.printStackTrace();
+			    			Fun.ErrDialog(frame, Fun.Convert("Greška kod čitanja naziva partnera: ") + sqe.getMessage());
+			    			return;
+			    		}
+			    		finally
+			    		{
+			    			try {if (rs != null) rs.close();} catch (Exception ec) {ec.printStackTrace();}
+			    			try {if (stmt != null) stmt.close();} catch (Exception ec) {ec.printStackTrace();}
+			    		}
 			    	
 			    	
 			        // The report's main runs synchronously inside this listener, so control
@@ -343,6 +376,26 @@
    * Satisfies the ActionListener interface only; no button is wired to it.
    */
   public void actionPerformed(ActionEvent e) {}
+
+  /**
+   * Reads a date field strictly in the configured pattern; on a bad or partial value it shows
+   * which field is wrong and what was expected, moves the focus there and returns null.
+   */
+  private Date ProcitajDatum(JFormattedTextField polje, String naziv)
+  {
+	  String tekst = polje.getText().trim();
+	  SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+	  sdf.setLenient(false);
+	  ParsePosition pos = new ParsePosition(0);
+	  Date d = sdf.parse(tekst, pos);
+	  if (d == null || pos.getIndex() != tekst.length())
+	  {
+		  Fun.ErrDialog(frame, Fun.Convert(naziv + ": neispravan datum \"") + tekst + Fun.Convert("\", očekivani oblik je ") + dateFormat);
+		  polje.requestFocus();
+		  return null;
+	  }
+	  return d;
+  }
 
     //metoda koja popunjava TEXTFILD sa datumom 01-05-2005
   private void PostaviDatume(JFormattedTextField dod, JFormattedTextField ddo){
